In the goods dialog, tapping another colour throws away the size already picked, even when the new colour has that size. Goods with one colour and one size still demand two taps, and a quantity above the new stock is only refused at confirm.

The size the user picked should survive a colour change wherever that colour offers it, in either picking order. A sole colour, or a sole size when none was asked for, should be chosen automatically. The stock line should name what is chosen and what is missing, giving stock only once both are set. A quantity above stock should drop to fit, with a notice.

The selection here is four loose values, color, size, stock and sku_id, and the two grid listeners write them directly. The colour listener takes the new colour, rebuilds the size grid, then zeroes stock and sku_id, sets size to an empty string and blanks txt_goods_sku. The size listener is the only place that gives those values real content. So every colour tap sends the user back to the size grid, including a second tap on the colour that is already highlighted.

It is worse in the other order. When data arrives, the sizes of the first colour are shown although color is unset, so a user can tap a size first. The dialog then shows that size's stock, which really belongs to the first colour, and confirm answers with 请选择商品颜色. Tapping a colour as told wipes the size, and the next confirm answers with 请选择商品尺寸. The user has done both things and still has to do one of them again.

The reset is not there for nothing. stock and sku_id belong to one colour and size pair, so carrying them over to another colour would put the wrong item in the cart. What can be carried is the size label. Looking that label up in the new colour's list gives the right cell, and that cell supplies fresh stock and sku_id. So I keep the label and never the numbers.

I could look up the current size at each colour tap, but that forgets too early. If the user picks M in red, passes over a blue that has no M and lands on green that does, size is already empty by green. I therefore remember the label separately in wantSize, which is written only when the user taps a size cell. size stays the honest current choice and may be empty, while wantSize holds what the user last asked for.

Take red M with stock 5 and id 11, blue M with stock 2 and id 21, and a count of 4. Today, after red and M, tapping blue gives stock 0, sku_id 0 and a blank line. Confirm asks for a size. Tapping M sets stock 2, but the count still reads 4, so confirm refuses with 购买商品数量不能大于库存, and the user must press minus twice. With the new lines, tapping blue finds M at once, sets stock 2 and sku_id 21, lowers the count to 2 with a notice, and confirm goes through.

Auto-picking follows from the same routine. If there is exactly one colour, asking for it is a formality, so initData selects it through the same method a tap uses. With several colours I leave color unset and only preview the first colour's sizes, as today. Picking the first of several on the user's behalf would be a guess about what they want to buy, and a quick confirm would then act on it.

A sole size needs more care. If the user asked for M and then taps a colour that offers only L, quietly selecting L could put an unwanted size in the cart. So the sole size is picked only while wantSize is empty. Otherwise size is cleared and the line says the colour has no M, and the user decides whether L will do. That costs one tap in a rare case and avoids a wrong order.

Since a size can now become selected without a tap on it, the text beside the goods has to say so. txt_goods_sku today shows only the stock count or a single space. I make it name the colour and size, followed by the stock when both are set, or by the same prompt confirm would give when something is missing. For the example above it reads 蓝色 M 库存2件 if the colour string is 蓝色. It also stops quoting the first colour's stock before any colour has been chosen, which is a number the user cannot interpret.

The prompts for a missing colour and size are currently written out three times, in confirm, plus and less. The text line would be a fourth copy, so I move the check into checkChoice and let all four use it. The order, colour before size, and the wording stay as they are. confirm keeps its two quantity checks after it, so the first failure is still the only one shown.

Lowering the count belongs at the moment a size becomes effective, not at confirm. Changing the number during confirm would buy a quantity the user never saw. I reuse the message plus already shows, 不能超过库存, so the drop is not silent. It happens only when a colour is set, because before that the stock belongs to a previewed colour. The count is never raised again when a better stocked colour follows, since the dialog cannot know whether the user still wants the larger number.

Zero stock needs a floor. If the selected size has stock 0, fitting the count to it literally would write 0, and the user would then have to press plus once the size changes. I fit to the larger of stock and 1 instead. A sold-out size therefore shows 库存0件 with a count of 1, and confirm still refuses it because 1 is greater than 0. Nothing sold out can slip through, and the comment in confirm should use this case as its example, since a count of 4 against stock 3 no longer reaches it by tapping.

The preload also sets stock from the first colour entry, without any size. No button can act on that value, because each of them demands a size first and choosing one overwrites stock. I drop the assignment rather than carry a number with no meaning. The comments that say every colour tap resets the size have to be brought in line as well, both at the top and on the fields.

For callers nothing moves. The goods screen opens the dialog for adding or buying and hands it a listener, and confirm still calls opeGoods with the count and then dismisses. For the same final choice, sku_id, color, size and the count have the same values as before. The one thing still to check is the layout: the longer text in txt_goods_sku probably wraps, but it should be looked at on a narrow screen with a long colour name.

A test should pin the carried choice first: red M then blue gives blue's id and stock, and M tapped before any colour survives the colour tap. Next comes a colour without M, which must leave size empty and confirm refusing, followed by a colour with M that restores it. Then one colour with one size confirms with no grid tap, while a lone L after an earlier M does not get picked. Last, a count of 4 meeting stock 2 becomes 2, and meeting stock 0 becomes 1 and is refused.

@@ -5,7 +5,9 @@
  * GoodsInfo is rendered at once; otherwise the basic GoodsBean is shown and the SKU details are
  * fetched by goods id. GoodsData.toGoodsSku splits the SKU list into a map: a colour list under
  * the key "color", plus one size list per colour keyed by the colour string. Choosing a colour
- * rebuilds the size grid and clears size, stock and sku_id, while choosing a size sets them. The
+ * rebuilds the size grid and looks up the size the user last tapped in it; size, stock and sku_id
+ * are taken from that cell, or cleared when the colour does not have it. A sole colour is chosen
+ * without a tap, and so is a sole size as long as the user has not asked for another one. The
  * plus, minus and confirm buttons all require a chosen colour and size, and confirm also keeps the
  * quantity between 1 and stock.
  */
@@ -65,10 +67,20 @@
 	private Map<String, List<GoodsSku>> map;
 	private GoodsSkuAdapter cAdapter, sAdapter;
 	/**
-	 * size, stock and sku_id are set only from a tapped size cell and are reset on every colour
-	 * tap, so the buttons treat the selection as incomplete until both colour and size are picked.
+	 * size, stock and sku_id always come together from one cell of the current size grid, and are
+	 * cleared when a chosen colour has no matching cell. The buttons treat the selection as
+	 * incomplete until both colour and size are set.
 	 */
 	private String color, size;
+	/**
+	 * The size label the user last tapped. It outlives colours that lack this size, so the choice
+	 * comes back with the next colour that has it.
+	 */
+	private String wantSize;
+	/**
+	 * The sizes now shown in the size grid, never null.
+	 */
+	private List<GoodsSku> sList = new ArrayList<GoodsSku>();
 	private int stock, sku_id;
 	private GoodsListener listener;
 	
@@ -135,20 +147,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Tapping a colour highlights it, rebuilds the size grid for that colour and drops
-				// any earlier size choice, so a size must be picked again before stock and sku_id
-				// are valid.
 				if(cAdapter != null){
-					cAdapter.setPosition(position);
-					cAdapter.notifyDataSetChanged();
-					color = cAdapter.getItem(position).getColor();
-					
-					setSizeData(color);
-					
-					stock = 0;
-					sku_id = 0;
-					size = "";
-					txt_goods_sku.setText(" ");
+					selectColor(position);
 				}
 			}
 		});
@@ -158,16 +158,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				if(sAdapter != null){
-					sAdapter.setPosition(position);
-					sAdapter.notifyDataSetChanged();
-					
-					// The tapped size cell supplies stock, sku_id and the size label together, and
-					// the stock count is shown in txt_goods_sku.
-					stock = sAdapter.getItem(position).getStock();
-					sku_id = sAdapter.getItem(position).getId();
-					size = sAdapter.getItem(position).getProduct_size();
-					txt_goods_sku.setText("库存" + stock + "件");
-					
+					// Only a tap counts as the user's wish; a size picked by the dialog does not.
+					wantSize = sAdapter.getItem(position).getProduct_size();
+					selectSize(position);
 				}
 			}
 		});
@@ -245,11 +238,14 @@
 					cAdapter.setPosition(-1);
 					gv_color.setAdapter(cAdapter);
 					
-					// Preloads the first colour's sizes and stock, but color and size stay unset,
-					// so confirm still asks the user to choose.
-					if(!clist.isEmpty()){
-						stock = clist.get(0).getStock();
+					// A sole colour is chosen right away. With several, the first colour's sizes are
+					// only previewed: color and size stay unset, so confirm still asks the user to
+					// choose.
+					if(clist.size() == 1){
+						selectColor(0);
+					}else if(!clist.isEmpty()){
 						setSizeData(clist.get(0).getColor());
+						showChoice();
 					}
 				}
 			}
@@ -262,14 +258,106 @@
 	 */
 	private void setSizeData(String color){
 		if(map != null){
-			List<GoodsSku> slist = map.get(color);
-			if(UtilTool.isExtNull(slist)){
-				slist = new ArrayList<GoodsSku>();
-			}
-			sAdapter = new GoodsSkuAdapter(mContext, slist);
+			sList = map.get(color);
+			if(UtilTool.isExtNull(sList)){
+				sList = new ArrayList<GoodsSku>();
+			}
+			sAdapter = new GoodsSkuAdapter(mContext, sList);
 			sAdapter.setPosition(-1);
 			sAdapter.setIsSize(true);
 			gv_size.setAdapter(sAdapter);
+		}
+	}
+	
+	/**
+	 * Highlights the colour, rebuilds the size grid for it and carries the wanted size over. Stock
+	 * and sku_id are never carried, because they belong to one colour and size pair.
+	 */
+	private void selectColor(int position){
+		cAdapter.setPosition(position);
+		cAdapter.notifyDataSetChanged();
+		color = cAdapter.getItem(position).getColor();
+		setSizeData(color);
+		
+		int index = findSize(wantSize);
+		// A sole size is chosen only if the user has not asked for another one, so that nobody
+		// buys a size they did not want.
+		if(index < 0 && UtilTool.isNull(wantSize) && sList.size() == 1){
+			index = 0;
+		}
+		if(index >= 0){
+			selectSize(index);
+		}else{
+			stock = 0;
+			sku_id = 0;
+			size = "";
+			showChoice();
+		}
+	}
+	
+	/**
+	 * Highlights the size cell and takes stock, sku_id and the size label from it together.
+	 */
+	private void selectSize(int position){
+		sAdapter.setPosition(position);
+		sAdapter.notifyDataSetChanged();
+		stock = sAdapter.getItem(position).getStock();
+		sku_id = sAdapter.getItem(position).getId();
+		size = sAdapter.getItem(position).getProduct_size();
+		showChoice();
+		// Without a colour the stock is that of a previewed colour and limits nothing yet.
+		if(!UtilTool.isNull(color)){
+			fitNum();
+		}
+	}
+	
+	/**
+	 * Returns the position of the size label in the current size grid, or -1 if it is not there.
+	 */
+	private int findSize(String name){
+		if(!UtilTool.isNull(name)){
+			for(int i = 0; i < sList.size(); i++){
+				if(name.equals(sList.get(i).getProduct_size())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the chosen colour and size, followed by the stock, or by what is still to be chosen.
+	 */
+	private void showChoice(){
+		String text = "";
+		if(!UtilTool.isNull(color)){
+			text += color + " ";
+		}
+		if(!UtilTool.isNull(size)){
+			text += size + " ";
+		}
+		String errorMsg = checkChoice();
+		if(UtilTool.isNull(errorMsg)){
+			text += "库存" + stock + "件";
+		}else if(!UtilTool.isNull(color) && !UtilTool.isNull(wantSize)){
+			// The colour is set but lacks the size the user asked for.
+			text += "没有" + wantSize + "，" + errorMsg;
+		}else{
+			text += errorMsg;
+		}
+		txt_goods_sku.setText(text);
+	}
+	
+	/**
+	 * Lowers the quantity to the stock of the chosen size and tells the user. It never goes below
+	 * 1; a sold-out size is refused by confirm.
+	 */
+	private void fitNum(){
+		int num = UtilTool.toInteger(txt_goods_num.getText());
+		int max = Math.max(stock, 1);
+		if(num > max){
+			txt_goods_num.setText("" + max);
+			MToast.show(mContext, "不能超过库存");
 		}
 	}
 	
@@ -299,20 +387,32 @@
 		}
 	}
 	
-	private void confirm(){
-		// Checks run in this order: colour, size, quantity above zero, quantity not above stock.
-		// Only the first failure is shown; for example, with stock 3 and text 4 the stock message
-		// appears and the dialog stays open.
-		int num = UtilTool.toInteger(txt_goods_num.getText());
+	/**
+	 * Returns the prompt for the first missing choice, colour before size, or an empty string when
+	 * both are set.
+	 */
+	private String checkChoice(){
 		String errorMsg = "";
 		if(UtilTool.isNull(color)){
 			errorMsg = "请选择商品颜色";
 		}else if(UtilTool.isNull(size)){
 			errorMsg = "请选择商品尺寸";
-		}else if(num <= 0){
-			errorMsg = "购买商品数量不符合";
-		}else if(num > stock){
-			errorMsg = "购买商品数量不能大于库存";
+		}
+		return errorMsg;
+	}
+	
+	private void confirm(){
+		// Checks run in this order: colour, size, quantity above zero, quantity not above stock.
+		// Only the first failure is shown; for example, with stock 0 and text 1 the stock message
+		// appears and the dialog stays open.
+		int num = UtilTool.toInteger(txt_goods_num.getText());
+		String errorMsg = checkChoice();
+		if(UtilTool.isNull(errorMsg)){
+			if(num <= 0){
+				errorMsg = "购买商品数量不符合";
+			}else if(num > stock){
+				errorMsg = "购买商品数量不能大于库存";
+			}
 		}
 		if(UtilTool.isNull(errorMsg)){
 			opeGoods(num);
@@ -323,12 +423,7 @@
 	}
 	
 	private void plus(){
-		String errorMsg = "";
-		if(UtilTool.isNull(color)){
-			errorMsg = "请选择商品颜色";
-		}else if(UtilTool.isNull(size)){
-			errorMsg = "请选择商品尺寸";
-		}
+		String errorMsg = checkChoice();
 		if(!UtilTool.isNull(errorMsg)){
 			MToast.show(mContext, errorMsg);
 		} else {
@@ -345,12 +440,7 @@
 	}
 	
 	private void less(){
-		String errorMsg = "";
-		if(UtilTool.isNull(color)){
-			errorMsg = "请选择商品颜色";
-		}else if(UtilTool.isNull(size)){
-			errorMsg = "请选择商品尺寸";
-		}
+		String errorMsg = checkChoice();
 		if(!UtilTool.isNull(errorMsg)){
 			MToast.show(mContext, errorMsg);
 		} else {
